The sound tests cover each behaviour only once, on a single channel and for a single moment. Nothing checks that stopping one effect leaves another channel playing, or that the stop report frees every channel that was stopped. Nothing checks that a channel reused for a new clip switches to that clip. Nothing checks that a looping effect keeps replaying past its first marker, that a resumed song is still looping, or that pausing music leaves effects alone. These are the ways the channels and the music player interact during a real game. Regressions there would go unnoticed today.

The current tests each exercise one path of SoundManager through the engine. The first plays clip 3 on channel 5, checks trackClip and the play state, stops the channel with the "stopSound" call, and then checks the boolean array sent with "stopSounds" after sendStopMessage. The other tests turn effectsOff on, drive SoundMarkerListener by hand for one looping and one non-looping channel, and play, pause and resume song 1 through the shadowed MediaPlayer.

What the tests never do is mix channels or repeat an action. Every effect test touches either one channel or two channels that are never compared under a stop. The marker test fires one marker per track, so a looping effect that only worked the first time would still pass. The song test checks isLooping only right after "playSong", not after a pause and resume. Yet a resume that rebuilds or resets the player could easily lose the looping flag. No test plays an effect and a song at the same time.

I want the additions to stay close to how the file already drives the engine. They should use only playSound2D, Engine.idle, engine.call with the three song calls and "stopSound", sendStopMessage, engine.called, the public tracks and trackClip arrays, and the musicPlayer field read through ReflectionHelpers. That keeps the new cases as trustworthy as the existing ones and adds no assumptions about the engine's bridge.

The stop report needs a small refactor. The first test builds its expected array inline: twenty booleans, filled with true, with index 5 cleared. A second test that stops two channels would have to repeat those lines with two clears. So I am moving the construction into a private static helper that takes the channels to free and returns the array. The first test then asks for busyExcept(5), and the new one asks for busyExcept(5, 6). For the single-channel case the helper gives exactly the array the test builds today: length 20, all true except index 5. So no check is loosened. The comment about every channel except 5 being marked busy stays accurate.

The new effect cases come next. In the first, clip 3 plays on channel 5 and clip 4 on channel 6, and then only channel 5 is stopped. Channel 5 must be PLAYSTATE_STOPPED while channel 6 stays PLAYSTATE_PLAYING and still holds clip 4. This catches a stop that is applied to the wrong index or to every track. The second case stops both channels before a single sendStopMessage. It expects the engine to receive an array with both 5 and 6 false and everything else true. With today's single-stop test, a report that only ever cleared the most recent channel would pass. With the new case it would send index 5 as true and fail.

The third effect case replays channel 5, first with clip 3 and then with clip 4, idling after each. Afterwards trackClip[5] must be 4 and the track must be playing. A manager that kept the old clip number, or left the channel stopped while it swapped tracks, would show up here. I am not asserting whether the AudioTrack object itself is reused or replaced. That is an implementation choice and the test should not pin it.

In the marker test I fire a second marker on channel 2 after the first pair of assertions. Under the present lines the looping channel is checked after one marker only. With the new lines it must still be playing after the second and still carry clip 1, which it was started with. The existing assertion that channel 6 stopped stays where it is.

For music, the existing song test gains two checks after "resumeSong": isLooping must still be true, and the shadow's data source must still be the warheads1 resource URI. A resume that reloads a different source, or a fresh player without looping, then fails. A separate test starts song 1, plays clip 3 on channel 5, pauses the song, and expects the player to be stopped while the effect's track stays PLAYSTATE_PLAYING. It needs the same media info provider as the existing song test, or the shadow player cannot prepare. The musicPlayer field is read after "playSong" in the same way.

Edge cases I am keeping in view: every channel index used is 2, 5 or 6, well inside the twenty entries the busy array holds. The helper's varargs form also allows an empty call, which would mean all twenty true, but no test relies on that. Tests that use engine.call declare throws Exception, as the existing ones do. The replay test uses only playSound2D and Engine.idle, so it needs no throws clause, matching the effectsOff test.

Finally, the header comment describes what the file proves. It has to say that looping effects replay at every marker, that stopping one channel leaves the others playing, that a replayed channel takes the new clip, and that a song is still looping after it resumes. No imports change: Arrays is already imported and is now used by the helper instead of the first test, and AudioTrack, MediaPlayer, ShadowMediaPlayer and ReflectionHelpers are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SoundManager driven through the engine's sound calls. An effect holds its
  * channel's AudioTrack until stopped, and effectsOff leaves the channel's track null. A looping
- * effect replays at its marker while a non-looping one stops. A song plays from its raw resource,
- * loops, pauses and resumes.
+ * effect replays at every marker while a non-looping one stops. Stopping one channel leaves the
+ * others playing, and a channel played again takes the new clip. A song plays from its raw
+ * resource, loops, pauses and resumes, is still looping after it resumes, and pausing it leaves
+ * effects playing.
  */
 package com.fennetro.warhead;
 
@@ -33,6 +35,16 @@
 	private final Engine engine = Engine.attach(activity);
 	private final SoundManager audio = activity.warheadView.audio;
 
+	// The array the engine receives in a stop report: every channel busy except the given ones.
+	private static boolean[] busyExcept(int... channels) {
+		boolean[] busy = new boolean[20];
+		Arrays.fill(busy, true);
+		for (int channel : channels) {
+			busy[channel] = false;
+		}
+		return busy;
+	}
+
 	@Test
 	public void anEffectPlaysItsClipOnItsChannelUntilStopped() throws Exception {
 		// The assertions show that 3 ends up in trackClip and 5 is the channel index.
@@ -47,10 +59,41 @@
 		// array the engine receives.
 		audio.sendStopMessage();
 		Engine.idle();
-		boolean[] busy = new boolean[20];
-		Arrays.fill(busy, true);
-		busy[5] = false;
-		assertTrue(engine.called("stopSounds", busy));
+		assertTrue(engine.called("stopSounds", busyExcept(5)));
+	}
+
+	@Test
+	public void stoppingOneChannelLeavesAnotherPlaying() throws Exception {
+		engine.playSound2D(3, 5, 0, 0, 1, 1, false);
+		engine.playSound2D(4, 6, 0, 0, 1, 1, false);
+		Engine.idle();
+		engine.call("stopSound", 5);
+		assertEquals(AudioTrack.PLAYSTATE_STOPPED, audio.tracks[5].getPlayState());
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, audio.tracks[6].getPlayState());
+		assertEquals(4, audio.trackClip[6]);
+	}
+
+	@Test
+	public void stoppingTwoChannelsReportsBothFree() throws Exception {
+		engine.playSound2D(3, 5, 0, 0, 1, 1, false);
+		engine.playSound2D(4, 6, 0, 0, 1, 1, false);
+		Engine.idle();
+		engine.call("stopSound", 5);
+		engine.call("stopSound", 6);
+		// One report covers both stops.
+		audio.sendStopMessage();
+		Engine.idle();
+		assertTrue(engine.called("stopSounds", busyExcept(5, 6)));
+	}
+
+	@Test
+	public void aChannelPlayedAgainTakesTheNewClip() {
+		engine.playSound2D(3, 5, 0, 0, 1, 1, false);
+		Engine.idle();
+		engine.playSound2D(4, 5, 0, 0, 1, 1, false);
+		Engine.idle();
+		assertEquals(4, audio.trackClip[5]);
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, audio.tracks[5].getPlayState());
 	}
 
 	@Test
@@ -74,6 +117,10 @@
 		marker.onMarkerReached(audio.tracks[6]);
 		assertEquals(AudioTrack.PLAYSTATE_PLAYING, audio.tracks[2].getPlayState());
 		assertEquals(AudioTrack.PLAYSTATE_STOPPED, audio.tracks[6].getPlayState());
+		// A second marker on the looping channel replays it again rather than stopping it.
+		marker.onMarkerReached(audio.tracks[2]);
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, audio.tracks[2].getPlayState());
+		assertEquals(1, audio.trackClip[2]);
 	}
 
 	@Test
@@ -92,5 +139,21 @@
 		assertFalse(player.isPlaying());
 		engine.call("resumeSong");
 		assertTrue(player.isPlaying());
+		// Resuming keeps the same source and keeps it looping.
+		assertTrue(player.isLooping());
+		assertEquals(song, shadowOf(player).getDataSource());
+	}
+
+	@Test
+	public void pausingASongLeavesEffectsPlaying() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		engine.call("playSong", 1, false, 0.5f);
+		engine.playSound2D(3, 5, 0, 0, 1, 1, false);
+		Engine.idle();
+		MediaPlayer player = ReflectionHelpers.getField(audio, "musicPlayer");
+
+		engine.call("pauseSong");
+		assertFalse(player.isPlaying());
+		assertEquals(AudioTrack.PLAYSTATE_PLAYING, audio.tracks[5].getPlayState());
 	}
 }
